The wheelchair type picker on the wheelchair booking form is awkward. The dialog is a plain list that never shows which type is already selected. "Cancel" sits in that list as if it were a fourth type. The same three type names are compared as strings in several places. The anchor-points row is inserted at a hard-coded table position that depends on whether the pickup is a Business, and it fails if the pickup building type is missing.

The dialog should mark the current type and offer Cancel as a real button. The anchor-points row should always appear directly below the wheelchair row. Everything the booking receives must stay as it is today.

Today the wheelchair row opens an AlertDialog built with setItems over wcOptions. That array holds "One Wheelchair", "Two Wheelchairs", "Scooter" and "Cancel". The click handler filters out the last entry by checking item < wcOptions.length - 1, and otherwise calls setWheelchairType with the option's text. The list shows four equal-looking entries and no hint of which type the booking already carries. A user reopening the picker has to read the label beside the row to know what is set. The Cancel entry also looks like a choice rather than a way out.

The type flows through the class as a String. initView turns the flags oneWheelchair, twoWheelchairs and scooter into one of the three names, or into an empty string if none equals 1. setWheelchairType then compares that string against the same literals again to set the flags, and once more against "Scooter" to decide about the anchor-points row. The names therefore live in three places, and they are tied together only by spelling.

The placement of the anchor-points row is the most fragile part. setWheelchairType computes a correction from booking.puLocation.buildingType.equals("Business") and inserts the row at 2 + correction + 1, which is index 3 or 4. The comment beside it already warns that buildingType must not be null. If it is null, setWheelchairType throws a NullPointerException. Because initView calls it unconditionally, the form would fail to open. The index also encodes knowledge about how many rows sit above the wheelchair row, which this class does not own. If the base class or the layout ever adds or drops a row above it, the anchor row ends up in the wrong place without any error.

I mean to stop passing names around and carry the type as an index into wcOptions. Four constants name the positions: ONE_WHEELCHAIR, TWO_WHEELCHAIRS and SCOOTER for 0, 1 and 2, and NO_WHEELCHAIR_TYPE for -1. wcOptions loses its "Cancel" entry, so the index and the array line up exactly. A field, wcTypeIndex, remembers the type last applied so the dialog can show it. The array is private, so no other class sees it shrink.

The dialog switches to setSingleChoiceItems(wcOptions, wcTypeIndex, ...). The current type then comes up checked, and with -1 nothing is checked, which is how that call treats a negative position. A single-choice list does not close itself on a tap, so the handler calls setWheelchairType(item) and then dialog.dismiss(). Cancel becomes setNegativeButton("Cancel", null). A null listener simply closes the dialog, and the booking stays untouched as it does today. Every item in the list is now a real type, so the length check goes away. I keep the title "Please Select" and the option texts unchanged, because those texts are also what ends up in the label.

Reading the starting type moves into a small method, wheelchairTypeFromBooking. It checks the flags in the same order as now: one wheelchair first, then two, then scooter. It returns the matching constant, or NO_WHEELCHAIR_TYPE if none equals 1. initView then calls setWheelchairType with that result. Keeping the order matters for a booking that somehow has more than one flag at 1. Today the first match wins and setWheelchairType then clears the other flags. The new code gives the same result.

setWheelchairType takes the int. It records it in wcTypeIndex and, only for a known type, sets each flag with a comparison: oneWheelchair is 1 exactly when the type is ONE_WHEELCHAIR, and likewise for the other two. This gives the same three assignments as the three branches now. For NO_WHEELCHAIR_TYPE nothing is written, which matches today's behaviour where the empty string falls through every branch and leaves the flags alone. The label gets wcOptions[wcType].toString() for a known type and "" otherwise, so setLabelText receives exactly the strings it gets now in every case.

For the row, I drop the correction entirely. When the type is SCOOTER and findViewById says the row is detached, I ask bookingInfoTable.indexOfChild(wheelchairCell) and insert anchorPointsCell one position after it. The existing arithmetic, wheelchair-adjacent plus one, suggests the wheelchair row sits at index 2 or 3 depending on the Business row. If so, the new position equals the old one in both layouts. I still have to check that the wheelchair row really is a direct child of the table and not nested deeper. If indexOfChild returns -1, inserting at 0 would be wrong, so in that case I append the row at the end instead. The removal branch and the guard against adding a row that already has a parent stay as they are.

I considered a smaller fix that only guards buildingType against null before calling equals. That would stop the crash but keep a position that depends on a pickup detail with no real link to this row. Anchoring to the wheelchair row states the actual rule, which is that the anchor-points question follows the wheelchair question. It also removes the only reason this method touches puLocation at all.

I also considered keeping the String signature and only changing the dialog. The picker needs the current position to check the right entry, though, and getting it from a string would mean searching wcOptions for the label. That only adds more string matching. The index is what the dialog hands back anyway, so it is the natural currency.

Here is a first example: a booking with scooter = 1, other flags 0, and a Business pickup. Today initView derives "Scooter" and sets the flags to 0, 0, 1. It labels the row "Scooter" and, if the anchor row is detached, inserts it at 2 + 1 + 1 = 4. Under the new code wheelchairTypeFromBooking returns 2 and the flags and label come out identical. The row goes to indexOfChild(wheelchairCell) + 1, which is 4 if the wheelchair row sits at 3 as the old arithmetic implies. Opening the picker then shows "Scooter" checked.

A second example is a booking with no flag at 1 and a puLocation whose buildingType is null. Today setWheelchairType("") calls buildingType.equals and throws before anything else happens. Under the new code the type is NO_WHEELCHAIR_TYPE. No flag changes, the label is set to "", the anchor row is removed if attached, and nothing reads buildingType. The dialog then opens with no entry checked. Tapping "Two Wheelchairs" sets the flags to 0, 1, 0, labels the row and closes the dialog. Tapping Cancel instead closes it and changes nothing.

A test should pin down several things. Opening the form with each single flag set should give the matching label and flags, with the anchor row present only for the scooter. A booking with no flag set should keep its flags and show a blank label. Switching from Scooter to another type and back should detach and re-attach the row exactly once, directly after the wheelchair row, with and without a Business pickup. Choosing Cancel should leave the booking as it was. A pickup with no building type should no longer stop the form from opening. The header comment at the top of the class also needs a touch, so it says the dialog marks the current type and the row sits below the wheelchair row.

@@ -1,8 +1,9 @@
 /*
  * Wheelchair variant of the booking form. It marks the inherited booking as a wheelchair trip with
  * car type "Maxi" and writes the anchor-points radio choice and the wheelchair type straight into
- * it. The type is chosen from a dialog, and the anchor-points row is kept in the table only while
- * the type is Scooter.
+ * it. The type is chosen from a single-choice dialog that marks the current type, and the
+ * anchor-points row is kept in the table, directly below the wheelchair row, only while the type
+ * is Scooter.
  */
 package com.sollanor.booking;
 
@@ -18,12 +19,20 @@
 
 public class WheelchairBookingInfo extends BookingInfoBase {
 
+	// Indexes into wcOptions. The booking flags are set from these, so their order must match.
+	private static final int NO_WHEELCHAIR_TYPE = -1;
+	private static final int ONE_WHEELCHAIR = 0;
+	private static final int TWO_WHEELCHAIRS = 1;
+	private static final int SCOOTER = 2;
+
 	private TableRow wheelchairCell;
 	private TableRow anchorPointsCell;
 	private TextView wheelchairLabel;
 	private RadioButton anchorPointsYesButton;
 	private RadioButton anchorPointsNoButton;
-	private CharSequence[] wcOptions = {"One Wheelchair", "Two Wheelchairs", "Scooter", "Cancel"};
+	private CharSequence[] wcOptions = {"One Wheelchair", "Two Wheelchairs", "Scooter"};
+	// The type currently written into the booking, or NO_WHEELCHAIR_TYPE before one is known.
+	private int wcTypeIndex = NO_WHEELCHAIR_TYPE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +64,15 @@
 			public void onClick(final View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(WheelchairBookingInfo.this);
 				builder.setTitle("Please Select");
-				builder.setItems(wcOptions, new DialogInterface.OnClickListener() {
+				// The current type is shown checked. Picking a type applies it and closes the
+				// dialog; Cancel only closes it, so the booking is left unchanged.
+				builder.setSingleChoiceItems(wcOptions, wcTypeIndex, new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int item) {
-						// The last option, Cancel, is skipped because its index equals length
-						// minus 1, so the booking is left unchanged.
-						if (item < wcOptions.length - 1) {
-							setWheelchairType(wcOptions[item].toString());
-						}
+						setWheelchairType(item);
+						dialog.dismiss();
 					}
 				});
+				builder.setNegativeButton("Cancel", null);
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			}
@@ -81,52 +90,53 @@
 			}
 		});
 
-		// The starting type comes from the first flag set, checked in the order one wheelchair,
-		// two wheelchairs, then scooter. With no flag set, the empty string changes no flags and
-		// removes the anchor-points row.
-		String wcType = "";
+		// The starting type comes from the flags already in the booking. With no flag set, no type
+		// is applied: the flags stay as they are, the label is blank and the anchor-points row is
+		// removed.
+		setWheelchairType(wheelchairTypeFromBooking());
+	}
+
+	// Reads the starting type from the booking flags, checked in the order one wheelchair, two
+	// wheelchairs, then scooter, so the first flag set wins.
+	private int wheelchairTypeFromBooking() {
 		if (booking.oneWheelchair == 1) {
-			wcType = "One Wheelchair";
-		} else if (booking.twoWheelchairs == 1) {
-			wcType = "Two Wheelchairs";
-		} else if (booking.scooter == 1) {
-			wcType = "Scooter";
+			return ONE_WHEELCHAIR;
+		}
+		if (booking.twoWheelchairs == 1) {
+			return TWO_WHEELCHAIRS;
+		}
+		if (booking.scooter == 1) {
+			return SCOOTER;
+		}
+		return NO_WHEELCHAIR_TYPE;
+	}
+
+	private void setWheelchairType(final int wcType) {
+		View anchorPointRow = bookingInfoTable.findViewById(R.id.anchorPointsCell);
+
+		wcTypeIndex = wcType;
+		// A known type sets exactly its own flag. Without a type the flags are left untouched.
+		if (wcType != NO_WHEELCHAIR_TYPE) {
+			booking.oneWheelchair = wcType == ONE_WHEELCHAIR ? 1 : 0;
+			booking.twoWheelchairs = wcType == TWO_WHEELCHAIRS ? 1 : 0;
+			booking.scooter = wcType == SCOOTER ? 1 : 0;
 		}
 
-		setWheelchairType(wcType);
-	}
+		String label = wcType == NO_WHEELCHAIR_TYPE ? "" : wcOptions[wcType].toString();
+		setLabelText(wheelchairLabel, label, true);
 
-	private void setWheelchairType(final String wcType) {
-		View anchorPointRow = bookingInfoTable.findViewById(R.id.anchorPointsCell);
-
-		int correction = 0;
-		// A Business pickup adds one row to the insertion index, so the row goes at index 4
-		// instead of 3. buildingType must not be null here.
-		if (booking.puLocation.buildingType.equals("Business")) {
-			correction++;
-		}
-
-		if (wcType.equals("One Wheelchair")) {
-			booking.oneWheelchair = 1;
-			booking.twoWheelchairs = 0;
-			booking.scooter = 0;
-		} else if (wcType.equals("Two Wheelchairs")) {
-			booking.oneWheelchair = 0;
-			booking.twoWheelchairs = 1;
-			booking.scooter = 0;
-		} else if (wcType.equals("Scooter")) {
-			booking.oneWheelchair = 0;
-			booking.twoWheelchairs = 0;
-			booking.scooter = 1;
-		}
-
-		setLabelText(wheelchairLabel, wcType, true);
-
-		if (wcType.equals("Scooter")) {
+		if (wcType == SCOOTER) {
 			// The row is looked up in the table to see whether it is attached. Adding it again
 			// while it already has a parent would throw IllegalStateException.
 			if (anchorPointRow == null) {
-				bookingInfoTable.addView(anchorPointsCell, 2 + correction + 1);
+				// The row belongs directly below the wheelchair row, however many rows the form
+				// shows above it. If the wheelchair row is not a direct child, append at the end.
+				int wheelchairIndex = bookingInfoTable.indexOfChild(wheelchairCell);
+				if (wheelchairIndex < 0) {
+					bookingInfoTable.addView(anchorPointsCell);
+				} else {
+					bookingInfoTable.addView(anchorPointsCell, wheelchairIndex + 1);
+				}
 			}
 		} else {
 			if (anchorPointRow != null) {
